When a player picks a level, the quiz-selection prompt that follows is always the single quiz_choose_intro text from the opening section, whatever level was chosen. Script authors cannot greet a level with its own hint, and they cannot even mention the chosen level's name in the shared prompt. Each level should be able to carry its own quiz intro in the script, and the shared intro should be able to name the chosen level. Levels without their own intro keep the shared text. Existing scripts, and code that asks for the intro without a level, must behave exactly as today.

The opening section already drives level selection. The constructor copies `levels` and a parallel `quizList` from it. `getLevelChoices` turns the names into LEVEL choices, and `getQuizChoices(level)` finds the level's index in `levels` and lists that level's quiz ids. Between those two steps the flow shows an intro line. `createQuizIntroDialog()` reads `opening.optString("quiz_choose_intro")` and hands it to `initAiText` as it stands. The method takes no level, so the prompt after choosing "A1" and after choosing "B1" is the same string. A script cannot say anything level-specific at that point.

The script already has a convention for per-level data: lists that run parallel to `levels`, matched by index. The natural way to let authors give each level its own intro is one more such list in opening, "level_quiz_intros". I will parse it into a new public list, `levelQuizIntros`. A new `createQuizIntroDialog(String level)` will look the level up with `levels.indexOf(level)`, the same lookup `getQuizChoices` uses. If the entry at that index exists and is not blank, that entry is the intro. Otherwise the method falls back to quiz_choose_intro. On top of that, "{level}" in the chosen text becomes the level name. That matches how `formatQuizText` and `formatSummary` already fill placeholders with `replace`. With it, an author who wants one shared prompt can still name the level without writing an entry per level.

I considered an alternative: letting level entries become objects that carry name, quizzes and intro together. That would change how "levels" and "quiz_list" are read, and scripts already stored or served in the present shape depend on those keys. A new optional key alongside them leaves every current script meaning exactly what it means now.

I am keeping the no-arg `createQuizIntroDialog()` untouched and adding the level-taking method as an overload. Current callers keep the same text. A caller that knows the chosen level can switch to the overload when it is ready.

For parsing, I do not want a bad intro entry to throw. The existing loops use `getString` inside the try, so one malformed entry stops parsing there and can leave `quizList` null. Intros are optional decoration and should not have that power, so I will parse them after the try/catch, reading each slot with `opt(i)`. An entry that is a String is kept. Anything else, including JSON null, is stored as an empty string. I avoid `optString` here because a JSON null can come back as the text "null", which would then be shown to the player. Storing empties keeps the list aligned by index with `levels`: a non-string at position 0 does not shift the B1 intro into A1's slot. Because this parse runs outside the try, a failure while reading levels or quiz_list no longer affects the intros.

The overload needs three edge-case rules:
- The intros array may be shorter than `levels`, so the lookup checks `index < levelQuizIntros.size()` before calling `get`, and missing tail entries fall back to the shared text.
- An unknown level gives index -1 and also falls back to the shared text. This mirrors `getQuizChoices`, which yields no choices for an unknown level rather than failing.
- Blank entries are detected with `AppUtils.isBlank`, which the file already uses for the title, so whitespace-only intros also fall back.

The `{level}` replacement is skipped when `level` is null, because `String.replace` would throw on a null replacement. Like the other accessors, the overload dereferences `opening` without checking. It relies on the opening section being present, which `needsUpdate` returning false guarantees. `levels` and `levelQuizIntros` are both non-null whenever opening exists.

Take levels ["A1", "B1"], quiz_choose_intro "Choose a quiz for {level}", and level_quiz_intros ["", "B1 quizzes are harder, pick one"]. Today the prompt is "Choose a quiz for {level}" after either choice, placeholder and all. With the overload, "A1" finds a blank entry, falls back, and reads "Choose a quiz for A1". "B1" reads "B1 quizzes are harder, pick one". A script without level_quiz_intros and without "{level}" gives exactly the quiz_choose_intro text through both methods.

Besides the new field, parse and method, I must mend comments. The class header says the constructor copies the level names and a parallel list of quiz ids, which becomes incomplete. The comment inside the try describes the parallel lists and should note that the intros are parsed separately and do not stop on errors.

A test should cover several cases:
- a level with its own intro, a level with a blank or missing entry, an unknown level, and a null level;
- an intros array that is shorter than `levels` or contains a JSON null;
- a script with no "level_quiz_intros" key;
- a malformed "levels" entry, checking that the intros are still read while `quizList` stays null as before;
- the no-arg method, confirming it returns quiz_choose_intro verbatim, with any "{level}" left as written.

@@ -1,7 +1,8 @@
 /*
  * Reads a dialog script JSON with opening, loop and end sections and serves its texts, choices,
  * bonuses and audio URLs to the dialog flow. The constructor keeps the three sections and copies
- * from opening the level names and a parallel list of quiz ids per level; the other methods read
+ * from opening the level names, a parallel list of quiz ids per level and, when the script gives
+ * them, a parallel list of quiz intro texts per level; the other methods read
  * the sections on demand. needsUpdate returns true when the required app version is higher or a
  * section is missing or has another mode. The accessors dereference their sections without null
  * checks, so they rely on the sections being present, which needsUpdate returning false
@@ -43,6 +44,11 @@
     public String urlBase;
     public List<String> levels;
     public List<List<String>> quizList;
+    /**
+     * Quiz intro texts parallel to levels, read from level_quiz_intros; an entry may be missing or
+     * blank, and then quiz_choose_intro is used for that level. Null without an opening section.
+     */
+    public List<String> levelQuizIntros;
     public String playMode;
     public String serverStatCheck;
     /**
@@ -73,7 +79,8 @@
         try {
             // levels and quizList are parallel: quizList.get(i) holds the quiz ids of
             // levels.get(i). A malformed entry throws and stops parsing there, keeping what was
-            // read so far; an error in the levels loop leaves quizList null.
+            // read so far; an error in the levels loop leaves quizList null. levelQuizIntros is
+            // read after this block and is not affected by such errors.
             levels = new ArrayList<>();
             JSONArray jsonArray1 = opening.optJSONArray("levels");
             if (jsonArray1 != null && jsonArray1.length() > 0) {
@@ -99,6 +106,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Optional per-level quiz intros, parallel to levels. Entries that are not strings are
+        // kept as empty so later entries stay at their level's index.
+        levelQuizIntros = new ArrayList<>();
+        JSONArray introArray = opening.optJSONArray("level_quiz_intros");
+        if (introArray != null) {
+            for (int i = 0; i < introArray.length(); i ++) {
+                Object intro = introArray.opt(i);
+                levelQuizIntros.add(intro instanceof String ? (String) intro : "");
+            }
+        }
     }
 
     /**
@@ -237,6 +255,29 @@
     }
 
     /**
+     * Uses the level's own entry from level_quiz_intros when it is present and not blank, and
+     * otherwise quiz_choose_intro; an unknown level also gets quiz_choose_intro. "{level}" in the
+     * chosen text becomes the level name, so "Choose a quiz for {level}" with "A1" reads
+     * "Choose a quiz for A1".
+     */
+    public DialogLine createQuizIntroDialog(String level) {
+        String quizIntro = opening.optString("quiz_choose_intro");
+        int index = levels.indexOf(level);
+        if (index != -1 && index < levelQuizIntros.size()) {
+            String levelIntro = levelQuizIntros.get(index);
+            if (!AppUtils.isBlank(levelIntro)) {
+                quizIntro = levelIntro;
+            }
+        }
+        if (level != null) {
+            quizIntro = quizIntro.replace("{level}", level);
+        }
+        DialogLine dialogLine = new DialogLine();
+        dialogLine.initAiText(quizIntro);
+        return dialogLine;
+    }
+
+    /**
      * Finds the level's position in levels and lists its quiz ids, turning "|T" into "T" so "q2|T"
      * becomes "q2T", the form hasTrailingT checks. An unknown level yields no choices; quiz_list
      * needs an entry at every level index.
